Incoming evaluation links only open a category when it is spelled in the plural: tests, interviews or competencies. The singular spelling is not accepted, although the web address we produce for interviews uses exactly that form, so /evaluation/interview/5 is an easy link to write and it leads nowhere useful. Please accept test, interview and competency as well, both with an id and as a plain category link. Each must give the same web address and the same screen behaviour as its plural counterpart, including after the app was killed. Plural links must keep working as they do.

The converter claims every link whose segment equals "evaluation", because forType compares the segment with ATTESTATION and looks at nothing further. What happens next depends on the patterns in convert, and the category patterns there know only the plural words: tests, interviews and competencies, each once with {int} and once without. A link that says /evaluation/test/5 is therefore accepted as belonging here and then matches none of the category branches.

The interviews case makes this more than a matter of taste. The branch for /evaluation/interviews/{int} writes WebUrlConsts.SEGMENT_INTERVIEW, and the comment beside it says that this is the singular "interview". So the outgoing address uses one spelling and the incoming link demands the other. Anyone who takes the category word from an interview web address and puts it into an evaluation link ends up with a form that the converter does not know.

Take /evaluation/interview/5 with a state other than KILLED_APP and a configuration id of 12. Under the present conditions neither interviews pattern fits. Assuming like compares the whole path, which the separate patterns with and without an id suggest, the link is unrecognised and the file's opening comment says the answer is then null. With the new condition it reaches the existing interview branch and gives webUrl followed by type, 12, interview and 5, with the single-screen query set to true. That is what /evaluation/interviews/5 gives already.

A list link behaves the same way. /evaluation/competency matches no category pattern today; afterwards it takes the branch of /evaluation/competencies and ends in type, the configuration id and competencies. The web segment stays plural there, because the branch writes COMPETENCIES and not the word from the link. I want that: the singular is a convenience on the way in, and the web side, which probably knows only its current segments, should never meet a new word such as "competency" or "test".

The simplest place to act is the condition of each category branch, since the bodies already do the right thing. They take the category from a constant and the id from the third path segment, and the position of the id does not depend on how the word before it is spelled. For /evaluation/test/5 the segments are evaluation, test and 5, so index 2 is still the id. Nothing in the bodies has to change, and the KILLED_APP check applies to both spellings without being repeated.

I considered separate branches for the singular words. That would copy six bodies, each with its own state check, and a later change to the query rules could easily reach one spelling and miss the other. I also considered replacing the patterns with a lookup on the second path segment. It would be shorter, but it would move matching away from like, and I would have to prove that things such as the integer check come out the same. Keeping like as the only matcher avoids that question.

Writing two like calls in every condition would work too, but six long conditions that differ in one or two letters are hard to check by eye. I prefer two small private functions, isItemLink for links with an id and isListLink for those without, each taking the plural and the singular word. They build the pattern from ATTESTATION and the given word, so for TESTS the first yields /evaluation/tests/{int}, character for character the literal that stands there now. The braces around int carry no dollar sign, so Kotlin leaves them as plain text in the template.

The plural pattern is tried first in both functions, and the order of the branches stays as it is. A singular and a plural word always belong to the same category, so even a looser match between the two could not send a link to a different category. What I do not accept is a non-numeric id after a singular word: /evaluation/test/abc is held to the same {int} placeholder as the plural form and gets no special treatment.

Two comments need attention. The one in the interviews branch speaks only of the incoming plural becoming the singular, which is no longer the whole story, so it should name both links and their common result. The description at the top of the file should also say that either spelling is accepted. For callers the public surface does not move: WebUrlConverterImpl builds the converter with no arguments and can go on doing so. The one thing it may notice is a web URL for links that used to go unrecognised.

A test should compare the two spellings directly: for each category, with and without an id, the singular link and the plural link must produce equal addresses, once in KILLED_APP and once in another state. One case should pin the actual segments for /evaluation/competency/7, so that the output says competencies, and another should keep an unknown word such as /evaluation/exams unrecognised.

@@ -1,6 +1,7 @@
 /*
  * Rewrites incoming /evaluation links into web URLs, or returns null for paths it does not
- * recognise. The first pattern that matches in the when block decides the result. Each result
+ * recognise. A category may be spelled in the plural or the singular, and both give the same
+ * result. The first pattern that matches in the when block decides the result. Each result
  * starts from webUrl, then adds type and the configuration id, then the category and an optional
  * id. Links with an id get the single-screen query and list links get the clear-stack query,
  * except when the state is KILLED_APP.
@@ -18,6 +19,12 @@
         private const val INTERVIEWS = "interviews"
         private const val COMPETENCIES = "competencies"
         private const val ATTESTATION = "evaluation"
+
+        // Singular spellings, accepted in incoming links only. They are never written to the web
+        // URL from here.
+        private const val TEST = "test"
+        private const val INTERVIEW = "interview"
+        private const val COMPETENCY = "competency"
     }
 
     /**
@@ -28,9 +35,25 @@
         return segment == ATTESTATION
     }
 
+    /**
+     * True for a link to a single item of a category, such as /evaluation/tests/5, with the
+     * category in either spelling. The id is the third path segment in both cases.
+     */
+    private fun isItemLink(url: Url, plural: String, singular: String): Boolean {
+        return url.like("/$ATTESTATION/$plural/{int}") || url.like("/$ATTESTATION/$singular/{int}")
+    }
+
+    /**
+     * True for a link to a whole category, such as /evaluation/tests, with the category in either
+     * spelling.
+     */
+    private fun isListLink(url: Url, plural: String, singular: String): Boolean {
+        return url.like("/$ATTESTATION/$plural") || url.like("/$ATTESTATION/$singular")
+    }
+
     override fun convert(url: Url, state: ApplicationState): Url? {
         return when {
-            url.like("/evaluation/tests/{int}") -> {
+            isItemLink(url, TESTS, TEST) -> {
                 Url(webUrl).apply {
                     // The third path segment, the one matched by {int}, is copied as the id. When
                     // supportConfiguration is null, its segment becomes the text "null".
@@ -41,18 +64,18 @@
                     }
                 }
             }
-            url.like("/evaluation/interviews/{int}") -> {
+            isItemLink(url, INTERVIEWS, INTERVIEW) -> {
                 Url(webUrl).apply {
-                    // The incoming plural "interviews" becomes the singular "interview", so
-                    // /evaluation/interviews/5 yields .../interview/5, which AttestationParser
-                    // reads as INTERVIEWS.
+                    // The web URL always has the singular "interview", so both
+                    // /evaluation/interviews/5 and /evaluation/interview/5 yield .../interview/5,
+                    // which AttestationParser reads as INTERVIEWS.
                     addPathSegments(type, supportConfiguration?.id.toString(), WebUrlConsts.SEGMENT_INTERVIEW, url.pathSegments[2])
                     if (state != ApplicationState.KILLED_APP) {
                         addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
                     }
                 }
             }
-            url.like("/evaluation/competencies/{int}") -> {
+            isItemLink(url, COMPETENCIES, COMPETENCY) -> {
                 Url(webUrl).apply {
                     addPathSegments(type, supportConfiguration?.id.toString(), COMPETENCIES, url.pathSegments[2])
                     if (state != ApplicationState.KILLED_APP) {
@@ -62,7 +85,7 @@
             }
             // Category lists without an id ask for the stack to be cleared instead of a single
             // screen.
-            url.like("/evaluation/tests")-> {
+            isListLink(url, TESTS, TEST) -> {
                 Url(webUrl).apply {
                     addPathSegments(type, supportConfiguration?.id.toString(), TESTS)
                     if (state != ApplicationState.KILLED_APP) {
@@ -70,7 +93,7 @@
                     }
                 }
             }
-            url.like("/evaluation/interviews")-> {
+            isListLink(url, INTERVIEWS, INTERVIEW) -> {
                 Url(webUrl).apply {
                     addPathSegments(type, supportConfiguration?.id.toString(), WebUrlConsts.SEGMENT_INTERVIEW)
                     if (state != ApplicationState.KILLED_APP) {
@@ -78,7 +101,7 @@
                     }
                 }
             }
-            url.like("/evaluation/competencies")-> {
+            isListLink(url, COMPETENCIES, COMPETENCY) -> {
                 Url(webUrl).apply {
                     addPathSegments(type, supportConfiguration?.id.toString(), COMPETENCIES)
                     if (state != ApplicationState.KILLED_APP) {
